On the guess-the-idiom screen, a wrong option cannot be taken back. Once an option fills a blank, the player is stuck with that choice. If the board is full and no answer went out, for example because no draws were left, the only way out is to reload the question. Worse, once every blank is filled, tapping any remaining option sends the answer again with that option's id, even though nothing new was placed.

Players should be able to tap a filled blank to empty it and get its option back, until an answer has actually gone out. An answer should go out only when a tap really fills the last blank.

Today showQuestion turns each character of the idiom into a cell and blanks the ASCII and full-width question marks. Every other character stays as text. The cells get no click listener at all, so they are purely a display. All interaction runs through onClick, which handles the option buttons. It disables the tapped button, finds the first empty cell, writes the option's value into it, and then checks whether any blank remains. Nothing records which button filled which cell, and nothing ever reverses a fill short of a new showQuestion call. A new showQuestion call re-enables reused buttons and rewrites the cells.

That gives two problems, and both come from the same missing idea of a reversible fill. The first is that a mistaken pick is permanent. The second is subtler. In onClick the button is disabled before the code knows whether there is a blank to fill. Then hasEmptyQuestion runs whether or not anything was placed. Once the board is full, findEmptySlot returns null and nothing is written. But hasEmptyQuestion still reports no blanks, so with draws left callback.answer fires again with the id of an option that is not on the board at all.

Here is a concrete case. Say the idiom is "一?三?" with options carrying "二", "四" and "五". Today a tap on "五" fills cell 2, and the player cannot undo it. A tap on "二" then fills cell 4 and sends the id of "二" for a board reading 一五三二. A further tap on "四" disables it, places nothing, and sends the id of "四" as a second answer. Under the new behaviour, a tap on cell 2 empties it and re-enables "五". A tap on "二" then lands in cell 2, because it is now the first blank. A tap on "四" fills cell 4 and sends the id of "四". A later tap on "五" finds no blank and does nothing: the button stays enabled and no answer goes out.

To undo a fill, a cell has to know which button filled it. The cheapest place to keep that is the cell's own tag. showQuestion already stores the GIOptionsBean on each button's tag, and the cells have no tag today. So when onClick fills a slot it stores the button view on the slot's tag. Clearing the slot re-enables that view, empties the text and drops the tag. I considered a separate map from cell index to option, but it would need resetting in every place the rows are rebuilt or cleared, including updateTodayNum's removeAllViews. A tag dies with its view, so stale state cannot outlive a rebuild.

Only the originally blank cells should react. I give them a dedicated listener field rather than pointing them at this. The reason is that onClick casts every non-back view's tag to GIOptionsBean, and a cell's tag is either null or a View, so routing cells through onClick would break that cast. The listener calls a small method that ignores a cell with no text or with no View tag, so tapping an unfilled blank is harmless.

Fixed characters get no listener. There is a trap in the reuse path of showQuestion, though. A cell that was blank for the last question can hold a fixed character now. Android's setOnClickListener with null still leaves the view clickable, so the cell binding clears the listener and then calls setClickable(false). It also always resets the tag to null, because a reused cell may still point at a button from the previous question.

Both loops in showQuestion, the reuse loop and the rebuild loop, currently repeat the same question-mark test. I fold that into one cell-binding helper that sets the text, tag and listener together. That keeps the two paths from drifting apart now that there is more to set than the text.

In onClick I move the disable after the empty-slot check and return early when no blank exists. That is what stops the phantom second answer. It also means a stray tap on a full board no longer greys out a button that was never placed. The answer still carries only the id of the option that filled the last blank, as the existing comment says. That is what the server receives today, so I keep it.

Once an answer has gone out, a cell should not be cleared and refilled, or the player could fire repeated answers for one question. I add a flag that onClick sets just before callback.answer and that the clear method respects. showQuestion resets it for each new question. There is one path where the lock would trap the player: the answer request fails and no new question arrives. To cover it, onDataError also drops the lock so the player can correct a cell and try again. The callback probably routes answer failures through onDataError, but that still has to be checked. Either way, resetting there is harmless for a failed question load, because the cells are about to be replaced or are already empty.

The no-draws path stays unlocked. When dayDrawsNum minus userDrawsNum is 0 or less, the toast shows and no answer goes out, so the player may clear cells freely. Refilling will show the same toast again, which is accurate.

I leave the AdReadyChecker guard off the cell taps. That guard protects option taps, which can lead to an answer and its ad flow. Clearing a cell is purely local and sends nothing, so refusing it with a "too fast" toast would only get in the way.

Other callers see one difference: callback.answer is no longer invoked for taps that fill nothing. That corrects the duplicate submissions described above. Everything else the calling code relies on keeps its signature and behaviour: the constructor, onCreateView, getView, showQuestion, submitAnswer, onPageDataLoaded, onDataError and the rest. The header comment describing taps, and the comments on the disable and on cell reuse, need updating so they stay true.

Tests should pin down several things. A filled blank clears on tap and its button becomes enabled again. A tap on a fixed character or an unfilled blank changes nothing. After a clear, the next option lands in the cleared cell when that cell is the first blank. A tap on an option with the board full neither disables the button nor calls callback.answer. Cells cannot be cleared after an answer goes out until showQuestion or onDataError runs. And a reused cell that switches from blank to fixed character is no longer clickable.

@@ -3,8 +3,9 @@
  * the layout, binds the widgets, starts a blinking dot and requests a question. The public entry
  * points showQuestion, onPageDataLoaded, onDataError and submitAnswer take results back in.
  * showQuestion draws the idiom as square cells, with each question mark left blank, and draws the
- * options as buttons. Tapping an option fills the first blank cell; once no blank remains and
- * draws are left, the answer goes out through the callback. Pull-to-refresh reloads the question
+ * options as buttons. Tapping an option fills the first blank cell, and tapping a filled blank
+ * empties it and gives its option back until an answer has gone out. When a tap fills the last
+ * blank and draws are left, the answer goes out through the callback. Pull-to-refresh reloads the question
  * and works only while the scroll view sits at the top, and feed, Tui and banner ads are loaded
  * alongside.
  */
@@ -87,6 +88,16 @@
      */
     private boolean isLastDraw;
     private boolean hideBack;
+    /**
+     * Becomes true once a full answer has gone out through the callback, so filled cells can no
+     * longer be cleared. showQuestion and onDataError reset it.
+     */
+    private boolean answerSubmitted;
+    /**
+     * Handles taps on the blank cells of the question row. The option buttons keep using onClick,
+     * because it reads an option bean from every tag it gets.
+     */
+    private final View.OnClickListener slotClickListener = v -> clearSlot((TextView) v);
     private TextView hintText;
     /**
      * Only decides whether onDataError shows its failure toast.
@@ -219,6 +230,41 @@
     }
 
     /**
+     * Empties a cell filled by an option and re-enables the option button stored on its tag.
+     * Unfilled cells and cells locked by a submitted answer are left alone.
+     */
+    private void clearSlot(TextView slot) {
+        if (answerSubmitted || TextUtils.isEmpty(slot.getText())) {
+            return;
+        }
+        Object tag = slot.getTag();
+        if (!(tag instanceof View)) {
+            return;
+        }
+        View optionView = (View) tag;
+        optionView.setEnabled(true);
+        slot.setText("");
+        slot.setTag(null);
+    }
+
+    /**
+     * Shows one character of the idiom in a cell. A question mark leaves the cell blank and makes
+     * it tappable so a filled option can be taken back. Any other character is fixed and not
+     * clickable, which matters when a reused cell was a blank for the previous question.
+     */
+    private void bindQuestionCell(TextView cell, String value) {
+        cell.setTag(null);
+        if ("?".equals(value) || "？".equals(value)) {
+            cell.setText("");
+            cell.setOnClickListener(slotClickListener);
+        } else {
+            cell.setText(value);
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+        }
+    }
+
+    /**
      * Flips the enabled state only when it actually changes: at scrollY 0 pull-to-refresh turns
      * on, and at any other offset it turns off.
      */
@@ -345,13 +391,17 @@
             }
         } else {
             GIOptionsBean optionsBean = (GIOptionsBean) v.getTag();
-            // Disabling the tapped option stops it from filling two cells. showQuestion re-enables
-            // it when it reuses the buttons.
+            TextView emptySlot = findEmptySlot();
+            // With every cell filled the tap is ignored, so a stray option cannot send a second
+            // answer. A filled cell has to be tapped first to free it.
+            if (emptySlot == null) {
+                return;
+            }
+            // Disabling the tapped option stops it from filling two cells. Clearing its cell, or
+            // showQuestion reusing the buttons, re-enables it.
             v.setEnabled(false);
-            TextView emptySlot = findEmptySlot();
-            if (emptySlot != null) {
-                emptySlot.setText(optionsBean.getValue());
-            }
+            emptySlot.setText(optionsBean.getValue());
+            emptySlot.setTag(v);
             // The answer is sent only when this tap fills the last blank, and it carries just the
             // id of the option tapped last. For example, with "一?三?" the first tap fills cell 2
             // and the second tap fills cell 4 and sends the second option's id.
@@ -361,6 +411,7 @@
                 // Remaining draws are the daily total minus the user's count. For example, 10 - 10
                 // = 0, so the toast shows instead of an answer.
                 if (dayDrawsNum - userDrawsNum > 0) {
+                    answerSubmitted = true;
                     callback.answer(question.getId(), optionsBean.getId());
                 } else {
                     ToastUtil.show("今天答题次数已用完，请明天再来!");
@@ -417,6 +468,8 @@
 
     public void onDataError(int code, String msg) {
         stopRefresh();
+        // After a failure the filled cells can be cleared again, so the player can retry.
+        answerSubmitted = false;
         LogUtil.i(logTag, msg);
         // A message containing any of the three exhaustion or completion phrases ends the method
         // without a toast. Other errors show a toast only while the view is visible.
@@ -532,6 +585,7 @@
         // The question is stored before the activity check, so onClick can still read it even when
         // nothing is drawn.
         question = body;
+        answerSubmitted = false;
         stopRefresh();
         if (activity == null) {
             return;
@@ -565,25 +619,18 @@
         int length = chars.length;
 
         // Cells are reused when the count matches. Otherwise the row is rebuilt. Either way, ASCII
-        // and full-width question marks become blank cells for the options to fill.
+        // and full-width question marks become blank, tappable cells for the options to fill, and
+        // every cell loses the option it held for the previous question.
         if (length > 0 && questionLayout.getChildCount() == length) {
             for (int k = 0; k < length; k++) {
-                String value = String.valueOf(chars[k]);
                 TextView child = (TextView) questionLayout.getChildAt(k);
-                child.setText(value);
-                if ("?".equals(value) || "？".equals(value)) {
-                    child.setText("");
-                }
+                bindQuestionCell(child, String.valueOf(chars[k]));
             }
         } else {
             questionLayout.removeAllViews();
             for (int k = 0; k < length; k++) {
-                String value = String.valueOf(chars[k]);
                 TextView textView = createQuestionView(cellSize, cellGap, k);
-                textView.setText(value);
-                if ("?".equals(value) || "？".equals(value)) {
-                    textView.setText("");
-                }
+                bindQuestionCell(textView, String.valueOf(chars[k]));
                 questionLayout.addView(textView);
             }
         }
